When a row index falls outside the list being shown, or the list holds the wrong kind of item, the row fails with a bare exception from the list or from a cast. That message says nothing about which row kind failed, which index was asked for or how many items there were. Failures in both the radio recording rows and the library entry rows should say what went wrong.

Both branches of `j` start a drawn row the same way. They call `this.$items.get(intValue2)` and cast the result straight to `RadioRecording` in variant 0 or `UserPlaylist` in variant 1. When the index is out of range, the exception comes from whatever `List` implementation the caller handed in. Its message is up to that implementation, and it never says whether this was a recording row or a library entry row. A wrong element type fails the same way, with a generic cast failure. That can happen because variants share fields and the caller builds both variants with the same list argument. A null element is not caught at the lookup at all. In variant 0 it fails a moment later at `radioRecording.fileName`. In variant 1 it fails later still, after callbacks have been built around the null entry.

I want each branch to check the index against `this.$items.size()` before the lookup, and then check what it got back. Each failure gets a message naming the row kind, the index and the list size or the actual class. I keep the exception types callers would already see. An out-of-range index still raises `IndexOutOfBoundsException`. A wrong element still raises `ClassCastException`. A null element raises `NullPointerException`, just earlier and with a message. Anything that catches these keeps working. I considered wrapping everything in `IllegalStateException`, but that would change what propagates for no gain. A shared helper would pull in a third place and hide the two expected types behind a parameter. Keeping the check inline in each branch matches how the file already duplicates the dirty-bit logic per variant.

The negative index case matters too. `intValue2 < 0` is rejected by the same test, so no list type can turn a negative index into something odd. Valid rows behave exactly as before. The checks only add a `size()` call, a null check and an `instanceof` test before the same element is cast to the same type. The skip path through `composer2.P()` never reaches the lookup, so it is untouched. The comments above each lookup describe the old bare `List.get` behaviour, so they need rewriting. Variant 1's comment must keep its remark about `U(375472542)` opening the outer group.

Here is an example. Take variant 0 with three recordings and an index of 5. Today the thrown message is whatever the list implementation builds. Afterwards it reads "Radio recording row 5 is outside the 3 recordings being shown". Now take a variant 0 row whose list holds a `UserPlaylist` at index 0. Today the cast fails with only the class names. Afterwards the message reads "Radio recording row 0 holds app.ui.UserPlaylist instead of a RadioRecording". Variant 1 gives the analogous "Library entry row …" texts.

A test should cover four cases. A variant 0 instance over a short list with an index past the end should throw `IndexOutOfBoundsException` carrying the index and size. A negative index should do the same. A list containing a null should throw `NullPointerException` before any composer group is opened. A variant 1 instance over a list of `RadioRecording` objects should throw `ClassCastException` naming `UserPlaylist`.

@@ -94,9 +94,20 @@
                 if ((dirty & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The index must lie inside $items; otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    RadioRecording radioRecording = (RadioRecording) this.$items.get(intValue2);
+                    // The index must lie inside $items and the item there must be a
+                    // RadioRecording. Failures name the row, the list size or the actual class
+                    // instead of relying on the bare List.get or cast messages.
+                    if (intValue2 < 0 || intValue2 >= this.$items.size()) {
+                        throw new IndexOutOfBoundsException("Radio recording row " + intValue2 + " is outside the " + this.$items.size() + " recordings being shown");
+                    }
+                    Object item = this.$items.get(intValue2);
+                    if (item == null) {
+                        throw new NullPointerException("Radio recording row " + intValue2 + " holds null instead of a RadioRecording");
+                    }
+                    if (!(item instanceof RadioRecording)) {
+                        throw new ClassCastException("Radio recording row " + intValue2 + " holds " + item.getClass().getName() + " instead of a RadioRecording");
+                    }
+                    RadioRecording radioRecording = (RadioRecording) item;
                     composer2.U(386758185);
                     I.T0_2 local = PlayerUiKt.localProvider;
                     // The format is first taken from what n3.d_2.V returns for fileName, '.' and
@@ -265,10 +276,21 @@
                 if ((dirty & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Variant 1 reads a UserPlaylist at the index, with the same bounds rule.
+                    // Variant 1 reads a UserPlaylist at the index and reports a bad index, a
+                    // null item or a wrong item type the same way as variant 0.
                     // U(375472542) opens an outer group that is closed by the last p(false) of
                     // this branch.
-                    UserPlaylist entry = (UserPlaylist) this.$items.get(intValue2);
+                    if (intValue2 < 0 || intValue2 >= this.$items.size()) {
+                        throw new IndexOutOfBoundsException("Library entry row " + intValue2 + " is outside the " + this.$items.size() + " entries being shown");
+                    }
+                    Object item = this.$items.get(intValue2);
+                    if (item == null) {
+                        throw new NullPointerException("Library entry row " + intValue2 + " holds null instead of a UserPlaylist");
+                    }
+                    if (!(item instanceof UserPlaylist)) {
+                        throw new ClassCastException("Library entry row " + intValue2 + " holds " + item.getClass().getName() + " instead of a UserPlaylist");
+                    }
+                    UserPlaylist entry = (UserPlaylist) item;
                     composer2.U(375472542);
                     composer2.U(-403527505);
                     boolean changedEntry = composer2.h(entry);
